The reply action bar carries more code than its work needs. Applying the assets copies every entry into a local that is used once, then repeats the same icon step for each button. Showing and hiding the keyboard each repeat the same input method manager lookup and null check. Construction goes through a method that ignores most of its arguments, and there is an empty listener hook. Please simplify this so each step is written once. Views, icons, text, focus handling, call order and failures on null entries must stay exactly as they are.

The class does three jobs: it inflates its layout, it pushes assets onto the bound views, and it opens or closes the keyboard for one text field. None of that is complicated, yet each job is wrapped in lines that add nothing. The cost is mostly in reading: someone changing one button or one keyboard rule has to check several near-identical lines to see whether any of them differs on purpose.

The clearest case is setActionBarNeedAssets. It starts by copying seven fields of actionBarAssets into seven ActionVO locals, and each local is then read exactly once. Five of those reads have the same shape, a button receiving setDrawableResource with the entry's getIconId. The voice input takes text instead, and send takes setImageResource because it is a plain ImageView. Those two real exceptions are hard to spot among the repetition.

I want the common step in a small private method taking a UIImageButton and an ActionVO, with the five image buttons going through it. The voice input and send lines stay written out in the main method, so the two entries that are handled differently stand out. The locals disappear, since passing the field of actionBarAssets directly says the same thing in one line.

I considered only dropping the locals and writing the field access inside each setDrawableResource call. That works, but leaves five long lines repeating both method names. I also considered looping over pairs of views and entries, but that needs parallel arrays or a holder type, and the text entry sits in the middle of the sequence. A two-argument method is the smaller tool.

The sequence matters more than it first appears. Today the views are updated one after another, so a null entry throws NullPointerException after the earlier views have already changed. Take a voiceEntranceAction with icon id 7 and a null keyboardEntrance1Action. Under the present lines the voice button receives 7, then the getIconId call on the null entry throws, and voiceInput is never touched. Under the new lines the first call hands 7 to the voice button, the second throws inside the private method, and voiceInput is again untouched.

A null actionBarAssets also behaves as before: the present code fails on the first field read, and the new code fails on that same read while preparing the first call's arguments. No view has changed in either case. For that reason I keep the calls in their current order and do not group the five icon buttons together, even though grouping would look tidier. I also add no null checks, because they would turn a failure into silence.

The keyboard pair is the second repetition. Both methods call getSystemService with INPUT_METHOD_SERVICE, cast the result, test it for null, and make one call on it. Only that last call differs: hiding passes the window token of editTxtInput to hideSoftInputFromWindow, while showing passes editTxtInput itself to showSoftInput. Both use 0 as the flags argument.

One option is a private getter for the manager, but it would have to be nullable, and each caller would keep its own null check. That removes the cast and leaves the branch duplicated. I prefer a private method that takes whether the keyboard should be up, looks up the manager, returns early if there is none, and makes the right call. A boolean parameter can read poorly at a call site, but here there are just two, each inside a method whose name already states the direction.

What surrounds that shared request must remain in the public methods, because it is not shared. Hiding asks KeyboardHelper for the keyboard height first, while the keyboard is still open, and clears focus afterwards. Showing requests focus first, since the input method serves a focused view. Moving any of this into the common method would need further branching and would bury an ordering that is easy to break.

The null manager is the edge case to check. Today, if getSystemService returns null, showSoftKeyboard still requests focus and then does nothing more, and hideSoftKeyboard still measures the height and clears focus. With the early return placed inside the private method, only the request is skipped, so control comes back to hideSoftKeyboard and clearFocus still runs. Had I written the early return directly into hideSoftKeyboard, the focus would have stayed on the field. The window token is likewise still read only when a manager exists.

Construction has a smaller version of the same problem. The third constructor calls inflateLayout with the context, the attributes and the style, but that method uses only the context, and its body is a single View.inflate call. Its signature suggests that attributes influence the inflation, which they do not. Calling View.inflate straight from the constructor, after super, keeps the timing and the root argument and removes the false hint.

The setupListeners method is empty and is called straight after bindViews. It also distorts the comment in onFinishInflate, which explains an ordering constraint against a method that does nothing. I would remove both the hook and its call, and keep the part of the comment that matters: the getters and setActionBarNeedAssets read fields that bindViews fills. The hook is private, so no other class can call or override it, and binding stays in onFinishInflate, where it is now.

Several comments have to move with the code. The note on hideSoftKeyboard explains a manager check that will no longer sit in that method, so the explanation of the null result belongs with the shared request, and the public method should say what still happens without a manager. The same goes for showSoftKeyboard. The constructor comment absorbs the remark about the root view, and the class comment should say that the two keyboard methods share one request, with their own steps around it.

Any test should pin down sequence and partial effects, since those are what a tidy-up like this could disturb. For assets, distinct icon ids per entry would show that each button receives its own, that the voice input receives text, and that a null entry in the middle leaves earlier views updated and later ones alone. For the keyboard, a context that supplies a null manager should still leave the field without focus after hiding and with a focus request made when showing. Signatures, imports and the interface methods need no change, so callers should notice nothing.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates the reply bar layout into itself when it is constructed and looks up
  * its child views in onFinishInflate. Once those views are bound, the getters can hand them to the
  * reply state classes. setActionBarNeedAssets then pushes icons and the voice label onto those
- * bound views. The keyboard methods both act on the single EditText: showing requests focus first,
- * and hiding asks KeyboardHelper for the keyboard height before closing the keyboard. Until
- * onFinishInflate has run, every view field is null.
+ * bound views. The keyboard methods both act on the single EditText and share one request to the
+ * input method manager. Showing requests focus before it, and hiding asks KeyboardHelper for the
+ * keyboard height before it and drops focus after it. Until onFinishInflate has run, every view
+ * field is null.
  */
 package com.velsarix.calltogether.chat_module.component.reply.action_bar;
 
@@ -48,23 +49,17 @@
 
   public ReplyActionBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // This adds the layout's children under this view but does not look them up. The fields are
-    // filled later, in bindViews.
-    inflateLayout(context, attrs, defStyleAttr);
-  }
-
-  private void inflateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-    // Passing this as the root attaches the inflated views directly under this FrameLayout.
+    // Passing this as the root attaches the inflated views directly under this FrameLayout. They
+    // are not looked up here: the fields are filled later, in bindViews.
     View.inflate(context, R.layout.layout_reply_action_bar, this);
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // bindViews must run before setupListeners and before any getter or setActionBarNeedAssets
-    // call, because they all read the fields it sets.
+    // bindViews must run before any getter or setActionBarNeedAssets call, because they all read
+    // the fields it sets.
     bindViews();
-    setupListeners();
   }
 
   private void bindViews() {
@@ -82,10 +77,6 @@
     send = findViewById(R.id.iv_send);
   }
 
-  private void setupListeners() {
-
-  }
-
   /**
    * Copies seven of the asset entries onto their matching views: six take the entry's icon id and
    * voiceInput takes its text. A null entry, or a call before the views are bound, throws
@@ -95,22 +86,23 @@
    */
   @Override
   public void setActionBarNeedAssets(ActionBarAssets actionBarAssets) {
-    ActionVO voiceEntranceVO = actionBarAssets.voiceEntranceAction;
-    ActionVO keyboardEntrance1VO = actionBarAssets.keyboardEntrance1Action;
-    ActionVO voiceInputVO = actionBarAssets.voiceInputAction;
-    ActionVO keyboardEntrance2VO = actionBarAssets.keyboardEntrance2Action;
-    ActionVO emotionEntranceVO = actionBarAssets.emotionEntranceAction;
-    ActionVO menuEntranceVO = actionBarAssets.menuEntranceAction;
-    ActionVO sendVO = actionBarAssets.sendAction;
-    voiceEntrance.setDrawableResource(voiceEntranceVO.getIconId());
-    keyboardEntrance1.setDrawableResource(keyboardEntrance1VO.getIconId());
-    voiceInput.setText(voiceInputVO.getText());
-    keyboardEntrance2.setDrawableResource(keyboardEntrance2VO.getIconId());
-    emotionEntrance.setDrawableResource(emotionEntranceVO.getIconId());
-    menuEntrance.setDrawableResource(menuEntranceVO.getIconId());
-    // send is a plain ImageView, so it takes setImageResource instead of the UI buttons'
-    // setDrawableResource.
-    send.setImageResource(sendVO.getIconId());
+    // The views are updated one by one, so a null entry leaves the views before it updated.
+    applyIcon(voiceEntrance, actionBarAssets.voiceEntranceAction);
+    applyIcon(keyboardEntrance1, actionBarAssets.keyboardEntrance1Action);
+    voiceInput.setText(actionBarAssets.voiceInputAction.getText());
+    applyIcon(keyboardEntrance2, actionBarAssets.keyboardEntrance2Action);
+    applyIcon(emotionEntrance, actionBarAssets.emotionEntranceAction);
+    applyIcon(menuEntrance, actionBarAssets.menuEntranceAction);
+    // send is a plain ImageView, so it takes setImageResource and cannot go through applyIcon.
+    send.setImageResource(actionBarAssets.sendAction.getIconId());
+  }
+
+  /**
+   * Gives the entry's icon id to one of the UI image buttons. A null button or entry throws
+   * NullPointerException.
+   */
+  private void applyIcon(UIImageButton button, ActionVO action) {
+    button.setDrawableResource(action.getIconId());
   }
 
   @Override
@@ -156,17 +148,13 @@
   /**
    * The text field's context is cast to Activity, so the bar must sit in an Activity context or
    * this throws ClassCastException. The KeyboardHelper call is made before the keyboard is hidden,
-   * while it is still open. getSystemService may return null, which is why the manager is checked.
+   * while it is still open. Without an input method manager nothing is hidden, but the focus is
+   * still dropped.
    */
   @Override
   public void hideSoftKeyboard() {
     KeyboardHelper.getInstance().getKeyboardHeight((Activity) editTxtInput.getContext());
-    InputMethodManager inputManager = (InputMethodManager) getContext()
-        .getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (inputManager != null) {
-      inputManager
-          .hideSoftInputFromWindow(editTxtInput.getWindowToken(), 0);
-    }
+    requestSoftKeyboard(false);
     // Focus is dropped after hiding, so a later showSoftKeyboard has to request it again, which it
     // does first.
     editTxtInput.clearFocus();
@@ -174,15 +162,31 @@
 
   /**
    * Focus is requested before showSoftInput because the input method shows the keyboard for a
-   * focused view. A null manager skips the show, but the focus request has already been made.
+   * focused view. Without an input method manager nothing is shown, but the focus request has
+   * already been made.
    */
   @Override
   public void showSoftKeyboard() {
     editTxtInput.requestFocus();
+    requestSoftKeyboard(true);
+  }
+
+  /**
+   * Asks the input method manager to show the keyboard for the text field, or to hide it from the
+   * field's window. getSystemService may return null, and then the request is skipped and the
+   * caller carries on with its own steps. Focus is left to the callers, because showing needs it
+   * before the request and hiding drops it afterwards.
+   */
+  private void requestSoftKeyboard(boolean visible) {
     InputMethodManager inputManager = (InputMethodManager) getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (inputManager != null) {
+    if (inputManager == null) {
+      return;
+    }
+    if (visible) {
       inputManager.showSoftInput(editTxtInput, 0);
+    } else {
+      inputManager.hideSoftInputFromWindow(editTxtInput.getWindowToken(), 0);
     }
   }
 }
